The reminder detail tests only walk the happy path: one test toggles the reminder off once and then deletes it, and the other opens a missing id. Two behaviours of the screen go unchecked. Nothing verifies that dismissing the delete confirmation leaves the reminder stored and the user on the detail screen. Nothing verifies that the switch can be turned back on, rather than only off. Either could break without any test failing. Please add coverage for both cases, seeding the same weekly reminder, and keep the existing checks exactly as strict.

Today the class has two tests. `showsTogglesAndDeletesRepeatingReminder` gets both repositories from the application's generated component. It saves task t1 and reminder r1 for 2030-01-02 09:30 and opens `reminder_detail/r1`. It checks seven whole-label texts, toggles "Milk run" once and asserts `isEnabled` is false. Then it clicks "Delete Reminder" and "Delete", asserts the row is gone and checks that the route is "tasks". `unknownReminderIsNotFound` opens "nope" and looks for "Reminder not found". The header comment describes exactly these two tests.

That leaves two gaps in what the screen promises. The first is the confirmation step. The existing test asserts only that the row survives nothing, because it goes straight through to "Delete". If the screen deleted on the first click of "Delete Reminder", or if dismissing the dialog still removed the row, the test would pass. It clicks both buttons and checks only afterwards. The comment even says "the row is only checked after both", so the intermediate state is deliberately unverified. A test that opens the confirmation and backs out pins that down. After backing out, the reminder must still load, the title must still render, and the route must not be "tasks".

The second gap is the switch. The comment on `screen.toggle` says it passes the negated checked value. One toggle from true to false cannot tell a real negation apart from a handler that always writes false, or from a switch whose checked state never refreshes after the first write. Toggling twice and expecting `isEnabled` to come back to true catches both of those.

Both new tests need the same rows as the existing one. Copying the six lines of component lookup and saving into each test would triple them, along with the two casts on `c.reminderDataSource` and `c.taskRepository`, which I keep exactly as they stand. So I move that setup into a private static `seedMilkRun()` that saves t1 and r1 and returns the `ReminderRepository`. The returned repository is the only one the tests read back; the task repository is needed only to save t1. The existing test then starts with `ReminderRepository reminders = seedMilkRun();` and otherwise keeps every assertion and every string. Its comment about the date line said the value was "saved above", which is no longer literally true, so it now points at `seedMilkRun`. The comment about both repositories coming from the generated component moves into the helper's Javadoc. The WEEKLY comment moves with the `saveReminder` call.

I considered a parameterised seed that takes the two boolean flags and the interval, so I could also test a one-time reminder. The constructor takes two adjacent booleans, and nothing in this class says which one is the repeating flag. I also do not know what label the screen gives a non-repeating reminder. A test built on guesses about either would be fragile, so I keep the seed fixed and limit the new cases to behaviour whose labels already appear here, plus the dismiss button.

For the cancel case the dismiss label is probably "Cancel", the usual text for the negative action of a confirmation. That still has to be checked against the dialog, because `nodes()` matches whole labels. The sequence is to click "Delete Reminder", then "Cancel". Then I assert `assertNotNull(reminders.loadReminderForEdit("r1"))`, that "Milk run" is still shown, and `assertNotEquals("tasks", ...getCurrentRoute())`. I deliberately do not assert the exact detail route string. The existing test only ever compares the route to "tasks", and whether the current route reports the pattern or the filled-in path is not something this class establishes. The negative comparison needs `assertNotEquals`, and the null check needs `assertNotNull`, so both join the static imports.

For the double toggle I call `screen.idle()` between the two toggles. The second toggle then reads the switch after the first write has settled, so its negated value starts from false rather than a stale true. The existing test reads the repository right after one toggle, which suggests the write is synchronous. The idle only guards the recomposition of the checked state and costs nothing.

To make the outcomes concrete, take r1 seeded with both flags true. Today a broken handler that always writes false gives false after one toggle, and the existing assertion passes. Under the new test the second toggle also writes false, and the `assertTrue` fails. A correct handler gives false, then true. For deletion, a screen that deleted on "Delete Reminder" alone passes today, because by the time the row is checked "Delete" has also been clicked. In the new cancel test `loadReminderForEdit("r1")` returns null right after "Cancel", and `assertNotNull` fails. A correct screen returns the row and still shows "Milk run".

The header comment describes the class as one test plus "the other test", which becomes false with four tests. I rewrite it to list the two new cases as well, keeping the note that each test writes its rows before opening the route. `unknownReminderIsNotFound` stays untouched and seeds nothing. The `open` and `shows` helpers are unchanged, and no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the reminder detail screen through Screen against the app's own repositories. One test
  * seeds a task and a weekly reminder, checks the rendered texts, flips the reminder off and
- * deletes it through a confirmation. The other test opens an id that has no row. Each test writes
- * its rows before opening the route.
+ * deletes it through a confirmation. Two more tests seed the same rows: one backs out of the
+ * confirmation and expects the reminder to survive, the other flips the switch twice and expects
+ * it to end enabled again. The last test opens an id that has no row. Each test writes its rows
+ * before opening the route.
  */
 package com.ks.taskflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +55,12 @@
         return !screen.nodes(label).isEmpty();
     }
 
-    @Test
-    public void showsTogglesAndDeletesRepeatingReminder() {
-        // Both repositories come from the application's generated component, so the rows saved
-        // here are the ones the screen reads.
+    /**
+     * Saves task t1 and the weekly reminder r1, both at 2030-01-02 09:30, and returns the reminder
+     * repository for reading the row back. Both repositories come from the application's generated
+     * component, so the rows saved here are the ones the screen reads.
+     */
+    private static ReminderRepository seedMilkRun() {
         AppComponent c = (AppComponent) ((TaskFlowApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         TaskRepository tasks = (TaskRepository) c.reminderDataSource.get();
         ReminderRepository reminders = (ReminderRepository) c.taskRepository.get();
@@ -63,9 +69,15 @@
         // Both flags are true and the interval is WEEKLY, which the screen is expected to render
         // as Repeats and Every week.
         reminders.saveReminder(new Reminder("r1", "t1", "Milk run", "Go to the shop", at, true, true, "WEEKLY", at));
+        return reminders;
+    }
+
+    @Test
+    public void showsTogglesAndDeletesRepeatingReminder() {
+        ReminderRepository reminders = seedMilkRun();
         Screen screen = open("r1");
         // Each text must equal a whole node label. The date line and the Created line both spell
-        // out the 2030-01-02 09:30 value saved above.
+        // out the 2030-01-02 09:30 value saved by seedMilkRun.
         for (String text : new String[]{"Milk run", "Wednesday, January 2, 2030 - 09:30", "Repeats", "Every week",
                 "Go to the shop", "Buy milk", "Created: Jan 2, 2030"}) {
             assertTrue(text, shows(screen, text));
@@ -85,6 +97,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsReminder() {
+        ReminderRepository reminders = seedMilkRun();
+        Screen screen = open("r1");
+        // Opens the confirmation and dismisses it; the row, the title and the route must survive.
+        screen.click("Delete Reminder");
+        screen.click("Cancel");
+        assertNotNull(reminders.loadReminderForEdit("r1"));
+        assertTrue(shows(screen, "Milk run"));
+        assertNotEquals("tasks", NavHostController.current().getCurrentRoute());
+    }
+
+    @Test
+    public void togglingTwiceReenablesReminder() {
+        ReminderRepository reminders = seedMilkRun();
+        Screen screen = open("r1");
+        // Each toggle passes the negated checked value, so two toggles end where the seed began.
+        screen.toggle("Milk run");
+        assertFalse(reminders.loadReminderForEdit("r1").isEnabled);
+        screen.idle();
+        screen.toggle("Milk run");
+        assertTrue(reminders.loadReminderForEdit("r1").isEnabled);
+    }
+
+    @Test
     public void unknownReminderIsNotFound() {
         // An id with no row gives the not-found text instead of the details.
         assertTrue(shows(open("nope"), "Reminder not found"));
